A number typed into the picker is second class today. Hosts are never told about it and cannot ask for it, it may fall below the minimum that the buttons respect, and an emptied field stays blank. The lower limit is fixed at 1 and there is no upper one.

Let hosts choose both limits, read the current number and learn when typing has produced a new one. When typing ends, the field should show a number within the limits, or the earlier one if nothing usable was typed. Buttons should bring out-of-range numbers back inside. Existing click listeners and defaults stay.

The picker has two ways for a user to change its value, and only one of them is finished. A button click goes through onButtonClick, which checks the lower bound, applies the value when auto change is on and tells the listener. Typed text goes through afterTextChanged, which parses it straight into number and stops there. Nothing checks the result and nothing reports it, so a host that turns typing on learns the typed value only indirectly, from the next button click.

Take a picker at 1 with input allowed, and a user who types 0. The present watcher stores 0 in number and the field goes on showing 0, although a minus click at 1 is refused for exactly that value. If the user empties the field instead, parseInt throws, the exception is ignored and the field simply stays blank.

Emptying has a second flaw. Deleting 12 with backspace passes through the text 1, so number becomes 1 before the field is empty, and the catch keeps that 1. The comment speaks of the last valid number, but what survives is a leftover of the deletion. If I report typed values without mending this, a user who clears the field and walks away turns 12 into 1. Text that is not a number therefore has to count as nothing typed, and fall back to the value from before typing began.

That needs a second field. I keep number as the live value, because a plus click after typing 12 must still offer 13, and I add settledNumber for the last value that came from setNumber or from finished typing. setNumber writes both, the watcher writes only number, and the catch restores number from settledNumber. A difference between the two then means typing is in progress, so I need no separate flag that could fall out of step.

I consider clamping inside the watcher and reject it. With a lower limit of 5, the first digit of 12 would become 5 before the second digit arrives, and rewriting the field at that moment would make 12 impossible to type. The value has to be judged once the user is done. So number holds the raw typed value in the meantime, and a new finishTyping brings it into range, writes it through setNumber and notifies the host if it differs from the settled one.

Typing ends in a few ways. Losing focus is the obvious one, and a focus listener on the field covers it. The keyboard's action key may leave the field focused, so an editor action listener ends typing as well, and it returns false to leave the normal handling of the key alone. Both can fire for one keystroke, which is harmless: after the first call number equals settledNumber, so the second finds no change and reports nothing. setEditable(false) is the third case, because a disabled field can probably keep its focus, so I end typing there explicitly.

Focus alone is still not enough for reading. The picker sits in a stage edit dialog next to cancel and save texts, and tapping a plain text view probably does not take focus from an input field in touch mode. A host saving at that moment would miss a pending number. So getNumber returns the typed value already brought into range, even though the field has not been rewritten yet. It has no side effects, and finishTyping uses it too, so the two can never disagree about what the typed text means.

For reporting I add a separate listener instead of calling OnBtnClickListener. That interface carries the proposed value of a button click, and AgainstManageFragment already implements it as an anonymous object. Adding an abstract method would break that implementation, and calling onBtnClick for typed text would send it events it does not get today. OnNumberTypedListener is optional, and a host that ignores it keeps the click behaviour it has. It is called after the value has been applied, so a host that dislikes the number can call setNumber from inside the callback and have the last word.

The limits become the fields minNumber and maxNumber, starting at 1 and Integer.MAX_VALUE, with one setter for the pair so that a host cannot pass through an inverted state. An inverted pair throws IllegalArgumentException, since no number could satisfy it. Changing the limits leaves the current number alone. setNumber deliberately does not clamp, and a host may pass a value outside the limits and expect to see it, so range changes follow the same rule and only user actions enforce the bounds.

This shapes the button logic. At present the click handlers compute number - 1 or number + 1 and onButtonClick drops anything under the minimum. With movable limits that leaves the user stuck: after setNumber(-5), plus offers -4, which is dropped every time. I pass the direction instead, refuse the click only when number is already at or past the limit in that direction, and clamp what remains. From -5, plus now offers 1. From 25 with an upper limit of 10, minus offers 10 and plus does nothing.

The usual cases come out the same. At 1, minus is still refused without a call to the listener; at 3, plus still offers 4. A typed 0 followed by plus still offers 1, because the step starts from the raw 0 and lands on the minimum. The direction check also comes before the addition, so a number at Integer.MAX_VALUE is refused instead of overflowing and then being clamped to the minimum.

I do not end typing on a button click. With auto change on, setNumber replaces the typed value anyway, and the click listener receives the result; reporting the typed number just before it would give the host two events for one tap. With auto change off, the host decides about the proposal. If it declines, the typed text remains pending and is settled when typing ends, as it would be without the click.

Some edges follow from the settled value. If the host sets 0 and the user only focuses the field and leaves, number equals settledNumber, so the 0 stays and nothing is reported. Typing 05 over 5 changes only the text, and finishing rewrites it as 5 silently. Text too long for an int is treated like an empty field and restores the earlier number, not the upper limit, because there is no parsed value to clamp.

Tests should pin the settling rules first: 0 typed from 1 shows 1 and reports nothing; 12 typed from 3 reports 12 once, even when the action key and a focus loss both follow; a field emptied from 12 shows 12 again. With limits 1 to 10, a pending 25 should read as 10 before focus moves and be reported as 10 afterwards. They should also check both buttons at and beyond each limit, that setEditable(false) settles pending text, and that the click listener never hears about typing.

@@ -1,9 +1,10 @@
 /*
  * Builds its three children in code and keeps the value in number, which button clicks, typed text
  * and setNumber all write; showNumber copies it into the field. Clicks go through onButtonClick,
- * which drops values below MIN_NUMBER, applies the new value when auto change is on, then reports
- * the proposed value to the listener. Typed text is parsed into number only while input is
- * allowed, and does not notify the listener. setEditable and allowInput are switched separately.
+ * which drops steps past minNumber or maxNumber, applies the new value when auto change is on,
+ * then reports the proposed value to the click listener. Typed text is parsed into number only
+ * while input is allowed; finishTyping later brings it into range, and reports it to the typed
+ * listener if it differs from settledNumber. setEditable and allowInput are switched separately.
  */
 package com.teltaria.framework.widgets;
 
@@ -21,22 +22,34 @@
 
 /**
  * A minus button, the number and a plus button in a row. A button click offers number - 1 or
- * number + 1 (never below MIN_NUMBER) to the OnBtnClickListener; with auto change on (the
- * default) the picker also takes that number itself. Typing a number is possible only after
- * allowInput(true).
+ * number + 1 (always within the range, see setNumberRange) to the OnBtnClickListener; with auto
+ * change on (the default) the picker also takes that number itself. Typing a number is possible
+ * only after allowInput(true); once typing ends, the number is brought into the range and a
+ * changed one is given to the OnNumberTypedListener.
  */
 public class HorizontalNumberPicker extends LinearLayout {
 
-    private static final int MIN_NUMBER = 1;
+    private static final int DEFAULT_MIN_NUMBER = 1;
+    private static final int DEFAULT_MAX_NUMBER = Integer.MAX_VALUE;
 
     private TextView btnMinus;
     private EditText etNumber;
     private TextView btnPlus;
 
-    /**
-     * setNumber does not clamp, so only button clicks enforce the minimum.
-     */
-    private int number = MIN_NUMBER;
+    private int minNumber = DEFAULT_MIN_NUMBER;
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+
+    /**
+     * setNumber does not clamp, so only button clicks and finished typing enforce the range.
+     * While the user is typing, this is the number as typed and may be out of range.
+     */
+    private int number = DEFAULT_MIN_NUMBER;
+    /**
+     * The last number that came from setNumber or from finished typing. It differs from number
+     * only while typing is in progress.
+     */
+    private int settledNumber = DEFAULT_MIN_NUMBER;
+    private OnNumberTypedListener onNumberTypedListener;
     private boolean autoChangeNumber = true;
     private boolean inputAllowed;
     private OnBtnClickListener onBtnClickListener;
@@ -61,8 +74,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         btnMinus = createButton("−");
-        // The lambdas read number at click time, so they always step from the current value.
-        btnMinus.setOnClickListener(v -> onButtonClick(number - 1));
+        // The buttons pass only the direction; onButtonClick steps from the current value.
+        btnMinus.setOnClickListener(v -> onButtonClick(-1));
         addView(btnMinus, new LayoutParams(dp(32), dp(32)));
 
         etNumber = new EditText(getContext());
@@ -93,14 +106,26 @@
                     // offers 13.
                     number = Integer.parseInt(s.toString());
                 } catch (NumberFormatException ignored) {
-                    // Keeps the last valid number while the field is empty or not a number.
+                    // An empty field or one that is not a number counts as nothing typed. Without
+                    // this, deleting "12" digit by digit would leave 1 behind.
+                    number = settledNumber;
                 }
             }
+        });
+        etNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                finishTyping();
+            }
+        });
+        etNumber.setOnEditorActionListener((v, actionId, event) -> {
+            finishTyping();
+            // Not consumed, so the keyboard action keeps its normal effect.
+            return false;
         });
         addView(etNumber, new LayoutParams(dp(48), dp(32)));
 
         btnPlus = createButton("+");
-        btnPlus.setOnClickListener(v -> onButtonClick(number + 1));
+        btnPlus.setOnClickListener(v -> onButtonClick(1));
         addView(btnPlus, new LayoutParams(dp(32), dp(32)));
 
         // Typing starts off; it is switched off before showNumber writes the first value.
@@ -120,12 +145,18 @@
         return button;
     }
 
-    private void onButtonClick(int newNumber) {
-        // For example, at 1 a minus click offers 0, which is dropped and the listener is not
-        // called.
-        if (newNumber < MIN_NUMBER) {
+    /**
+     * step is -1 for the minus button and 1 for the plus button.
+     */
+    private void onButtonClick(int step) {
+        // For example, with a minimum of 1 a minus click at 1 is dropped and the listener is not
+        // called. Checking before adding also keeps the sum from overflowing.
+        boolean atLimit = step < 0 ? number <= minNumber : number >= maxNumber;
+        if (atLimit) {
             return;
         }
+        // A number outside the range comes back to the nearest limit in one click.
+        int newNumber = clampToRange(number + step);
         // With auto change off, the listener gets the proposed value and must call setNumber
         // itself to apply it.
         if (autoChangeNumber) {
@@ -137,7 +168,25 @@
     }
 
     /**
-     * Whether the number can be typed in.
+     * Settles what was typed: the field shows a number within the range again, and the listener
+     * hears of it if it is a new one. Does nothing more when called again.
+     */
+    private void finishTyping() {
+        int typedNumber = getNumber();
+        boolean changed = typedNumber != settledNumber;
+        // Also rewrites a field that was left empty or holds text such as "05".
+        setNumber(typedNumber);
+        if (changed && onNumberTypedListener != null) {
+            onNumberTypedListener.onNumberTyped(typedNumber);
+        }
+    }
+
+    private int clampToRange(int value) {
+        return Math.max(minNumber, Math.min(value, maxNumber));
+    }
+
+    /**
+     * Whether the number can be typed in. Switching this off ends typing in progress.
      */
     public void allowInput(boolean allow) {
         inputAllowed = allow;
@@ -155,6 +204,23 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    public void setOnNumberTypedListener(OnNumberTypedListener onNumberTypedListener) {
+        this.onNumberTypedListener = onNumberTypedListener;
+    }
+
+    /**
+     * Sets the lowest and highest number that the buttons and typing can reach, both included.
+     * The current number stays as it is, even when it is outside the new range.
+     */
+    public void setNumberRange(int minNumber, int maxNumber) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException(
+                    "minNumber " + minNumber + " is above maxNumber " + maxNumber);
+        }
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+    }
+
     /**
      * Whether a button click changes the number by itself; when off, only setNumber does.
      */
@@ -162,8 +228,18 @@
         this.autoChangeNumber = autoChangeNumber;
     }
 
+    /**
+     * The current number. Typing that has not ended yet counts as if it ended now, so the result
+     * can differ from the text in the field.
+     */
+    public int getNumber() {
+        // A number given to setNumber is returned as it is, even outside the range.
+        return number == settledNumber ? number : clampToRange(number);
+    }
+
     public void setNumber(int number) {
         this.number = number;
+        settledNumber = number;
         showNumber();
     }
 
@@ -174,6 +250,10 @@
         btnMinus.setEnabled(editable);
         btnPlus.setEnabled(editable);
         etNumber.setEnabled(editable);
+        if (!editable) {
+            // A disabled field may keep its focus, so typing is ended here as well.
+            finishTyping();
+        }
         // Only the buttons are dimmed; the number field keeps full opacity.
         float alpha = editable ? 1f : 0.4f;
         btnMinus.setAlpha(alpha);
@@ -200,4 +280,12 @@
     public interface OnBtnClickListener {
         void onBtnClick(int number);
     }
+
+    /**
+     * Receives a new number when typing ends, after the picker has brought it into the range and
+     * applied it. Button clicks and setNumber are not reported here.
+     */
+    public interface OnNumberTypedListener {
+        void onNumberTyped(int number);
+    }
 }
